The software manager list only lets people tick apps one row at a time. There is no way to tick every app in one step or to clear all ticks at once, so someone who wants to uninstall most of the list must tap each row, and the screen gets a callback per tap. The ticked list also cannot be read back from the adapter, only received through the listener. The adapter should offer select-all and clear-all, each reporting the result to the listener once, plus a read-only view of the ticked apps.

Today all selection happens inside the click handler that `convert` puts on `ivSelect`. The handler flips the item's check flag, adds the item to `unInstanllInfos` or takes it out (with `contains` guards so no item appears twice), passes that list to `mOnCheckedListener` and redraws that one check image. The only other way to touch the ticked list is `removeData`, which drops one item and leaves its flag alone. Nothing ticks or unticks many items, and nothing outside the adapter can read `unInstanllInfos` except through the listener.

That makes bulk work awkward. The activity builds the adapter from `userAppInfos`, sets a listener and calls `removeData(uninstallItem)` as apps go away. A "select all" control on that screen would have to loop over the data, flip flags itself, and work out what the adapter's private list should hold, with nothing but `removeData` and the list passed to the listener to reach that list. The adapter already owns the flags, the list and the redraws, so bulk selection belongs here.

First I move the flag-and-list bookkeeping out of the lambda into a private `setItemChecked(item, checked)`. It sets the flag, then adds the item to the end of `unInstanllInfos` if it is newly ticked, or removes it if it is now unticked. The `contains` guards stay as they are. The click handler then calls `setItemChecked(item, !item.isCheck())` and keeps its listener call and single-image redraw unchanged. A tap behaves exactly as before, and the bulk methods reuse the same rule instead of copying it.

`selectAll()` goes through the adapter's data in order, calls `setItemChecked(info, true)` on each item, then calls `notifyDataSetChanged()` so every visible row redraws, and reports once. When the data is empty it returns at once and reports nothing. `clearSelection()` unticks every item in the data and every item still in `unInstanllInfos`, empties the list, redraws everything and reports the empty list once. I clear flags on the data as well as on the list on purpose. `removeData` leaves the flag set on the item it drops, so an item can show as ticked without being in the list, and clearing only the list would leave that mark on screen.

Reporting goes through a small `dispatchCheckedChanged()` that skips the call when no listener is set. This is not a general null guard. A bulk call from screen code should not need a listener in order to work. The tap path still calls the listener directly as it does now, and the comment in `convert` saying the listener must be set before the first tap stays correct.

For reading the selection I add `getCheckedInfos()`, which returns `Collections.unmodifiableList(unInstanllInfos)`. A read-only view matches what the listener already gets: the adapter's live list, not a snapshot. Callers can watch the selection without being able to change it behind the adapter's back. This needs an import of `java.util.Collections`. I considered a copy instead, but that would behave differently from the listener's argument for no gain.

Some comments become false and need fixing. The field comment says the ticked items are in "tap order", which no longer holds once `selectAll` appends in data order, so it should say "the order they were ticked". The class comment gets a sentence on the two bulk operations. The `removeData` comment stays true as written.

An example: data is [A, B, C] and the user has tapped B. Now the list is [B] and ticking everything takes two more taps, producing callbacks with [B, A] and then [B, A, C]. After the change, `selectAll()` leaves B where it is and appends A and C, giving [B, A, C]. All three flags are true, all rows redraw, and the listener is called exactly once. A second example: A is ticked, then the screen calls `removeData(A)`. The list is [] but A's flag is still true. `clearSelection()` clears A's flag through the data loop, leaves the list empty, redraws and reports [], so A's row loses its mark.

Tests should check the following. `selectAll` on empty data makes no listener call. `selectAll` twice leaves each item in the list once. The list order after `selectAll` keeps earlier ticks first. `clearSelection` resets flags left behind by `removeData`. The view from `getCheckedInfos` reflects later taps and throws on `add`. A single tap must still give the same flag, list and callback as before.

@@ -3,7 +3,9 @@
  * the items the user has ticked. Tapping a row's check image flips the item's check flag, adds it
  * to or removes it from unInstanllInfos, hands that same list to the registered OnCheckedListener
  * and redraws the mark. The check state lives on the AppInfo objects, so a rebound row shows
- * whatever was last set on its item.
+ * whatever was last set on its item. The whole list can also be ticked or cleared in one go; both
+ * bulk operations keep the flags, the ticked list and the shown marks in step and report the result
+ * to the listener once.
  */
 package mwkj.dl.qlzs.adapter;
 
@@ -16,6 +18,7 @@
 import com.mwkj.dl.qlzs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mwkj.dl.qlzs.bean.AppInfo;
@@ -25,8 +28,8 @@
 
     private OnCheckedListener mOnCheckedListener;
     /**
-     * Ticked items in tap order; the contains checks keep each item in it at most once, as judged
-     * by the item's equals.
+     * Ticked items in the order they were ticked; the contains checks keep each item in it at most
+     * once, as judged by the item's equals.
      */
     private List<AppInfo> unInstanllInfos;
 
@@ -50,20 +53,33 @@
         // The listener receives the adapter's own list, not a copy, so later taps change what it
         // already holds; setOnCheckedListener must have been called before the first tap.
         ivSelect.setOnClickListener(view -> {
-            item.setCheck(!item.isCheck());
-            if (item.isCheck()) {
-                if (!unInstanllInfos.contains(item)) {
-                    unInstanllInfos.add(item);
-                }
-            } else {
-                if (unInstanllInfos.contains(item)) {
-                    unInstanllInfos.remove(item);
-                }
-            }
+            setItemChecked(item, !item.isCheck());
 
             mOnCheckedListener.onCheckedChanged(unInstanllInfos);
             ivSelect.setImageResource(item.isCheck() ? R.mipmap.icon_checked : R.mipmap.icon_normal);
         });
+    }
+
+    /**
+     * Sets the item's check flag and brings the ticked list in line with it.
+     */
+    private void setItemChecked(AppInfo item, boolean checked) {
+        item.setCheck(checked);
+        if (checked) {
+            if (!unInstanllInfos.contains(item)) {
+                unInstanllInfos.add(item);
+            }
+        } else {
+            if (unInstanllInfos.contains(item)) {
+                unInstanllInfos.remove(item);
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onCheckedChanged(unInstanllInfos);
+        }
     }
 
     /**
@@ -78,6 +94,44 @@
 
     }
 
+    /**
+     * Ticks every item in the adapter data, appending newly ticked ones in data order, redraws all
+     * rows and reports the ticked list once. Does nothing when the data is empty.
+     */
+    public void selectAll() {
+        List<AppInfo> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (AppInfo info : data) {
+            setItemChecked(info, true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unticks every item, empties the ticked list, redraws all rows and reports the empty list once.
+     */
+    public void clearSelection() {
+        for (AppInfo info : getData()) {
+            info.setCheck(false);
+        }
+        for (AppInfo info : unInstanllInfos) {
+            info.setCheck(false);
+        }
+        unInstanllInfos.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Read-only view of the ticked items; it follows later changes to the selection.
+     */
+    public List<AppInfo> getCheckedInfos() {
+        return Collections.unmodifiableList(unInstanllInfos);
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
     }
